The after-hours withdrawal list does not stay consistent when its loads fail or overlap. If loading a further page fails, the orders already shown vanish. If the user refreshes while a page is still loading, the late page can land on the refreshed list, and repeated requests for one page can add it twice.

A failed further page should only report its error. A refresh should take over from any running load, whose outcome is then dropped silently. A further page should be ignored while another load runs or after a failed refresh. A failed refresh should still empty the list.

The first problem sits in the failure branch of `requestTodayOrder`. Every non-Success result assigns `HXQueryModel.emptyQueryModel()` to `model` and then sets an error message, whatever the value of `isLoadMore`. For a fresh load that is defensible, because there is no trustworthy list to show. For a load-more it throws away pages that loaded correctly, only because the next one did not.

The second problem is that `requestTodayOrder` simply launches a coroutine on `viewModelScope` and forgets it. Nothing relates one load to another, so two of them can be suspended in the processor or in the repository query at the same time. Whichever finishes last has the last word on `model`. The success branch decides between appending and replacing only from its own `isLoadMore`, not from what has happened to the list in the meantime.

Overlap is easy to reach. `WithdrawalPage` calls `loadDefaultData` from its refresh icon and also from a second place, while load-more requests arrive through `loadMoreData`, probably driven by scrolling in the table. A user who scrolls to the bottom on a slow connection and then taps refresh has both kinds of load running.

Take a list showing rows 0 to 19 and a load-more with `startRow` 20 and `rowCount` 20 that fails. Under the present lines `model` becomes the empty model, so the 20 visible orders disappear and the error message appears over nothing. Under the new lines `isLoadMore` is true, so the assignment is skipped, the 20 orders stay, and the same error message is still set.

Now take the same load-more still waiting in `queryPositionPage` when `loadDefaultData` asks for row 0 and 20 rows. At present, if the fresh page arrives first, it replaces `model`, and the older page is then appended to it even though it was computed against the previous list. If an order was added or withdrawn in between, a row can be repeated or missing at the seam. With the new lines the fresh load cancels the older job first, so only the fresh page is published.

The rule I want is therefore one list load at a time, with different treatment for the two kinds. A fresh load always wins, because it is the newest statement of what the list should be. A load-more yields, because its `startRow` and `positionString` describe the list that the running load is about to change. That also covers two identical load-more requests: the second finds the first still active and returns, so the page is not appended twice.

I considered queueing a load-more behind the running load instead of ignoring it. Behind a fresh load that would be wrong, since its position belongs to the list being replaced. Behind another load-more it would need to know whether the first page really arrived, and the Boolean from `loadWithdrawals` only says whether the processor took the load over. Ignoring the request is simpler, and the table must already live with unanswered requests, because `loadMoreData` does nothing outside RPC mode.

For superseding, I keep the `Job` returned by `launch` and cancel it. A request counter compared before publishing would protect the repository path, but it would do nothing for a processor that loads the data and publishes it through this view model itself. Cancellation at least reaches the processor at its next suspension point. A processor that catches the cancellation exception and turns it into an error message would still misbehave, so the implementations of `loadWithdrawals` have to be checked for that.

Cancellation is cooperative, so I do not want to rely only on the suspending calls throwing. I call `ensureActive` after the processor returns false, which stops a superseded load from issuing a pointless repository query. I call it again after the repository result is back, which guards both the model and the error message. A superseded load therefore ends silently, which is right, because the user is already waiting for the newer one.

One subtlety is that assigning `model` may notify observers synchronously, and the table could ask for the next page from inside that call. The job would still count as active at that moment and the request would be ignored. I clear the stored job just before the result is handled. There is no suspension point after that, so nothing can slip in between. When the processor publishes on its own, the job is still active during its callbacks, so it should be checked that the table asks again on the next scroll.

There is one more hole around a failed fresh load. It leaves an empty model, and a load-more for row 20 that arrives afterwards would be appended to nothing, giving a list whose first 20 orders are missing. I record that failure in a flag and refuse further pages until the next fresh load starts. The flag starts out false, so a load-more before any known failure is accepted as it is today.

All of this belongs in `requestTodayOrder` rather than in `loadDefaultData` and `loadMoreData`, because it is public and takes `isLoadMore` as a parameter, so a direct caller needs the same protection. Its signature and defaults stay as they are. The stored job and the flag have no locking, because loads are requested from the UI and `viewModelScope` resumes on the main thread. A processor that requests a load from a background thread would break that assumption, though I think this is unlikely.

The two small decisions go into private helpers, one that says whether a page may be appended and one that prepares a fresh load. I give them and the fields names that mention orders, because `HXBladeQueryViewModel` is a general base class and might already use a plainer name. The comments need attention too: the one in the failure branch describes the dropped pages and becomes false, and the class overview should state the new rule.

Tests should use a controllable dispatcher, a processor that returns false and a repository whose answers can be held back. They should pin down that a failed load-more keeps the model and sets the message, while a failed fresh load empties it and blocks further pages until the next fresh load. They should also hold a load-more open, start a fresh load, release both in either order, and expect only the fresh page and no message from the older load. A last case sends the same load-more twice and expects a single repository query and a single append.

@@ -5,6 +5,10 @@
  * runs on the IO dispatcher only when the processor reports it did not handle the load. Results
  * are published through the base class's model and message setters, and through infoLive, which
  * updateInfoLive feeds.
+ *
+ * Only one list load is active at a time. A fresh load cancels the one that is running, while a
+ * load-more is ignored until the running load has ended. A load-more that fails keeps the pages
+ * already shown.
  */
 package com.evtanix.component.wt.afterhours.data.source.wtihdrawal
 
@@ -25,6 +29,8 @@
 import com.evtanix.plat.android.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +45,14 @@
 
     val context: Application
         get() = application
+
+    // The list load started last, or null once its repository result is being handled. Like the
+    // model it protects, it is meant to be used on the main thread only.
+    private var orderLoadJob: Job? = null
+
+    // True from the failure of a fresh load until the next fresh load starts. During that time the
+    // list has no first page that further pages could follow.
+    private var firstOrderPageFailed = false
 
     fun cancelOrder(orderNo: String, exchangeId: String, stockHolder: String, stockCode: String) {
         viewModelScope.launch {
@@ -75,7 +89,9 @@
     }
 
     override fun loadDefaultData() {
-        // The first page starts at row 0, holds 20 rows and replaces the current model.
+        // The first page starts at row 0, holds 20 rows and replaces the current model. Any list
+        // load that is still running is cancelled first, so its late result cannot change the
+        // refreshed list.
         requestTodayOrder(0, 20)
     }
 
@@ -86,6 +102,8 @@
         positionString: String?
     ) {
         // Outside RPC mode, load-more requests do nothing, so only the first page is ever shown.
+        // In RPC mode, requestTodayOrder still ignores the request while another list load is
+        // running or after the first page has failed.
         if (repository.isRpcMode()) {
             requestTodayOrder(startRow, rowCount, positionString, isLoadMore = true)
         }
@@ -106,13 +124,24 @@
         positionString: String? = null,
         isLoadMore: Boolean = false
     ) {
-        viewModelScope.launch {
+        // A load-more gives way to a load that is already running, because its startRow and
+        // positionString describe the list which that load is about to change. A fresh load takes
+        // over instead, because its result is newer than anything still pending.
+        if (isLoadMore) {
+            if (!mayAppendOrderPage()) return
+        } else {
+            prepareFreshOrderLoad()
+        }
+        orderLoadJob = viewModelScope.launch {
             val processor = processorFactory.resolveWithdrawProcessor()
             val handled =
                 processor.loadWithdrawals(startRow, rowCount, positionString, isLoadMore, this@WithdrawalViewModel)
             // A true return means the processor loaded the data itself, so the repository query is
             // skipped.
             if (handled) return@launch
+            // A fresh load may have taken over while the processor was busy. In that case there is
+            // no point in querying the repository.
+            ensureActive()
             val result = withContext(ioDispatcher) {
                 repository.queryPositionPage(
                     context,
@@ -122,6 +151,11 @@
                     true
                 )
             }
+            // A superseded load must publish neither its page nor its error.
+            ensureActive()
+            // The load counts as finished before its result is published, so that an observer which
+            // reacts to the new model by asking for the next page is not turned away.
+            orderLoadJob = null
             when (result) {
                 is AfterHourResult.Success -> {
                     // Load-more appends the page, while a fresh load replaces the model.
@@ -134,14 +168,35 @@
                 }
 
                 else -> {
-                    // Failure replaces the model with an empty one even during load-more, which
-                    // drops pages already shown.
-                    model = HXQueryModel.emptyQueryModel()
+                    // A failed fresh load leaves no list to trust, so the model is emptied. A failed
+                    // load-more only reports the error, and the pages already shown stay, so the
+                    // same page can be requested again.
+                    if (!isLoadMore) {
+                        firstOrderPageFailed = true
+                        model = HXQueryModel.emptyQueryModel()
+                    }
                     setMessage(MessageInfo.createErrorMessage(result))
                     return@launch
                 }
             }
         }
+    }
+
+    private fun mayAppendOrderPage(): Boolean {
+        // After a failed fresh load the model is empty, and appending a later page to it would show
+        // a list whose first rows are missing.
+        if (firstOrderPageFailed) return false
+        // This also stops a repeated request for the page that is being loaded right now, which
+        // would otherwise be appended twice.
+        return orderLoadJob?.isActive != true
+    }
+
+    private fun prepareFreshOrderLoad() {
+        // Cancelling also reaches a processor that is loading the data itself, at its next
+        // suspension point.
+        orderLoadJob?.cancel()
+        orderLoadJob = null
+        firstOrderPageFailed = false
     }
 
     fun updateInfoLive(rsp: WithDrawlRsp) {
